Modifying a component instance with an explicitly empty or whitespace type or config_data passes validation on the instance's current value, not the one submitted. Validation should judge the values the change actually carries, so a blank value cannot slip through unchecked and end up on the instance.

When the instance exists, validation fills gaps in the change from the instance before handing type and data to validateConfigTypeAndData. The gap test is StringUtils.isBlank, which is true for null but also for an empty or whitespace string. That merges two different situations: a change that says nothing about a property, and a change that sets it to something blank. In the second case the submitted value is replaced by the instance's current one, and the check runs on a value the change is about to overwrite. Applying the change most likely sets every property it carries, blank ones included, so what is validated and what is stored can differ.

Suppose the instance has type name "A" and stored data "x". A change with config_data "" and no type is checked today as "A" with "x", which says nothing about the empty data. With a null test it is checked as "A" with "". A change with type "  " and no config_data is checked today as "A" with "x", and afterwards as "  " with "x". A change carrying only config_data "y" gives "A" with "y" both ways, so partial changes keep working.

I prefer narrowing the fallback to null over returning false for blank values right here. Whether empty data is acceptable for a given type is a question for validateConfigTypeAndData, and a bare false would probably leave the user without an explanation. How that method treats blank input still has to be checked; I expect it to reject a blank type. I also rely on getProperty returning null for a property the change does not carry, which is probably so but deserves confirming. An explicit null keeps counting as absent.

StringUtils has no remaining purpose once both conditions are null tests, so its import goes too, and the comment defining blank has to describe the new rule. ChangeListRunner creates this class with its no-argument constructor, which is unaffected. Tests should pin down that empty and whitespace values reach the check unchanged for each property, and that an absent one still falls back to the instance. A caller that sends "" to mean "leave as is" may now see validation fail, which is the intended difference.

@@ -17,8 +17,6 @@
 import com.quanotro.mrm.repository.introspection.MrmIntrospectionException;
 import com.quanotro.mrm.repository.introspection.MrmIntrospector;
 import com.quanotro.mrm.repository.runtime.changes.ExecutionContext;
-
-import org.apache.commons.lang.StringUtils;
 
 public class ModifyComponentInstanceExecution extends ComponentInstanceChangeExecution<ModifyComponentInstance> {
     @Override
@@ -68,14 +66,15 @@
         MrmComponentInstance componentInstance = (MrmComponentInstance) context.getRepository().findObjectByQuanotroObjectUid(
                 changeWithProperties.getId());
         if (componentInstance != null) {
-            // Blank means null, empty or whitespace, so a change carrying only config_data, for
-            // example, is validated against the instance's current type name.
-            if (StringUtils.isBlank(configType)) {
+            // Only a property the change does not carry (null) is taken from the instance, so a
+            // change carrying only config_data, for example, is validated against the instance's
+            // current type name. An empty or whitespace value is a value of the change like any
+            // other and is validated as it stands.
+            if (configType == null) {
                 configType = componentInstance.getTypeName();
             }
-            if (StringUtils.isBlank(configData)) {
-                // A missing config_data falls back to the instance's stored config data, turned
-                // into a String.
+            if (configData == null) {
+                // The instance's stored config data has to be turned into a String first.
                 configData = new String(componentInstance.getConfigData());
             }
             return validateConfigTypeAndData(context, configType, configData);
